The price and quantity comparison charts show bars month by month, but nothing tells the reader what a typical month looked like in either year. Judging whether a month is high or low, or whether this year runs above last year overall, means estimating from up to twenty-four bars. Please mark each year's monthly average on both charts, distinguishable by year, with the figure readable in the chart's own unit. Months without a value must not pull the average down, and a year with no values at all should get no mark. The bars should stay as they are.

Both chart methods end up in the same shape. There is a last-year data set and a current-year data set, combined in that order into one BarData with a bar width of 0.3, and a marker that carries the unit, 元 for price and 万吨 for quantity. Each month becomes a pair of bars standing side by side. That answers how March compares with last March, and little else.

What is missing is a level for the year. To say whether March was a good month, or whether this year is running higher than last year in general, the reader has to average bars by eye, and there are twelve slots per year. The marker does not help, because it works on a single selected value. The numbers needed are already in the two data sets, so this is a presentation gap and needs nothing new from the callers.

The natural form is a horizontal line across the plot at the average, one per year. The chart library has exactly that in LimitLine, attached to the left Y axis. A third data set would be the other candidate, but it would become another bar in every month's group and disturb the 0.3 group space and 0.05 bar space passed to groupBars. A limit line stays out of the grouping altogether.

The trap in the average is the zero defaults. Every method expands its input to slots "01" to "12" and starts them at zero, so a month that has not happened yet looks like a month worth nothing. Dividing by twelve would make the current year look weak until December. I therefore count only values above zero, and divide by the number of months counted.

Take a price series with 200 in January, 250 in February, 300 in March and zero for the rest. At present the chart draws those three bars and states no average. With the new behaviour the sum is 750 over three counted months, so a line sits at 250 and the legend text ends in 250.00元, assuming setNumScale pads to two decimals as its scale argument suggests. Dividing by twelve would give 62.5, lower than every real month.

I want the average computed from the finished data sets and not from the month beans. The beans keep price and quantity in different fields, and quantity would need its conversion to 万吨 repeated. The entries already hold the heights that are drawn, so one routine serves both charts and the line agrees with the bars by construction. Quantity entries of 8 and 6 with ten empty months give 7, labelled with 万吨, and no unit logic is needed beyond passing the text.

One consequence follows from reading drawn heights: a quantity so small that it is rounded to a zero-height bar is treated as a month without a value. I accept that. The reader sees no bar there either, and an average that quietly includes an invisible month would be harder to explain than one that matches the picture.

The figure has to be readable, and the obvious place, a label on the limit line itself, is a poor one. With prices in the thousands that vary little, an average lies close to the top of the bars. Text above the line would crowd the top of the plot, text below it would land on the bars, and two similar averages would print over each other. So the lines carry no text, and each gets an extra legend entry with a dashed line sample, the data set's own label, 月均, the value and the unit.

Using the data set's label matters for last year. The callers pass the text of an on-screen time field as that label, so the legend entry for the average repeats whatever the user sees there, and I do not have to work out a year again. Four entries may not fit on one row of a phone, so word wrap is switched on for the legend. It can then take a second row, which leaves a little less height for the plot.

Colour needs some care too. If a line reused the exact bar colour it would vanish wherever it crosses a taller bar of its own year. I pick a darker blue for last year and a darker green for this year, close enough to be read as the same family and dark enough to stand out on the bars. Sharing the line's dash effect with the legend sample keeps the two alike.

Repeated drawing is the case most likely to go wrong. The screens probably call these methods again on the same chart object when a new query returns, and limit lines accumulate on the axis. All limit lines are cleared first, and the extra legend entries are replaced each time, even by an empty list. If a screen ever puts its own limit line on the left axis, it would be cleared as well. I think no screen does, but that should be checked.

A year with no positive month gives an average of zero, and then neither a line nor a legend entry is created for it. That avoids a dashed line lying on the axis and a label claiming 0.00. The other year is handled independently, so a product that only began selling this year still gets its one line.

The call belongs after both data sets exist and before the chart receives its data, since the library gathers legend entries, the extra ones included, when data is set. Just ahead of the marker setup satisfies both conditions in each method. The public signatures do not change, so the price and quantity screens compile and call as they do now. The data sets are only read, which leaves the bars alone. If a screen disables its legend, the lines still appear but their figures do not, which is another thing to check in the layouts' setup code.

A test should pin the average first: 200, 250, 300 and nine zeros give 250, and twelve zeros give no limit line and no extra entry. It should then draw the same chart twice with different data and expect at most two limit lines, at the second set's values. A third case with only last-year values should yield a single line in the last-year colour. Legibility of the wrapped legend on a narrow phone is best judged by looking at it.

@@ -4,7 +4,8 @@
  * for the month adapter. Every method first expands the sparse input into twelve month slots keyed
  * "01" to "12" with zero defaults, then copies in the input values whose cjsj matches a slot. The
  * chart methods then derive a Y-axis ceiling from the largest value in either year, add a
- * last-year and a current-year data set, and group them so each month fills one X unit.
+ * last-year and a current-year data set, mark the monthly average of each year with a dashed line
+ * and a legend entry, and group the bars so each month fills one X unit.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.tongbifenxi.utils;
 
@@ -19,6 +20,9 @@
 import com.example.ylInside.warehousing.kucuntongji.changneikucun.utlis.MpChartBean;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,7 +45,31 @@
     private static int currMonth = 12;
 
     /**
-     * Price trend chart
+     * Colors of the average lines. They are darker than the bar colors, so a line can still be
+     * seen where it crosses the bars of its own year.
+     */
+    private static final String AVG_COLOR_LAST = "#003E8A";
+    private static final String AVG_COLOR_NOW = "#165C05";
+
+    /**
+     * Width of the average lines in dp.
+     */
+    private static final float AVG_LINE_WIDTH = 1.5f;
+
+    /**
+     * Dash and gap lengths of the average lines in pixels.
+     */
+    private static final float AVG_DASH_LENGTH = 12f;
+    private static final float AVG_DASH_SPACE = 8f;
+
+    /**
+     * Length in dp of the line sample in the legend, long enough to show more than one dash.
+     */
+    private static final float AVG_FORM_SIZE = 16f;
+
+    /**
+     * Price trend chart, with the average monthly price of each year as a dashed line.
+     * The average is the plain mean of the months that have a price, not weighted by quantity.
      * @param context
      * @param label
      * @param chart
@@ -154,6 +182,8 @@
         BarData barData = new BarData(barDataSetLast, barDataSetNow);
         // width of each bar
         barData.setBarWidth(0.3f);
+        //average lines, before setData because that collects the legend entries
+        showAverageLines(chart, barDataSetLast, barDataSetNow, "元");
         // The marker is given the unit 元 and the month labels for the values it shows.
         BarChartMarkerViews msgView = new BarChartMarkerViews(context, "元", R.layout.mp_linechart_marker, chart, xVals);
         msgView.setChartView(chart);
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Quantity trend chart
+     * Quantity trend chart, with the average monthly quantity of each year as a dashed line.
+     * Only months that have a quantity count towards the average.
      * @param label
      * @param chart
      * @param mpChartBeans
@@ -274,6 +305,8 @@
         BarData barData = new BarData(barDataSetLast, barDataSetNow);
         // width of each bar
         barData.setBarWidth(0.3f);
+        //average lines, before setData because that collects the legend entries
+        showAverageLines(chart, barDataSetLast, barDataSetNow, "万吨");
         BarChartMarkerViews msgView = new BarChartMarkerViews(context, "万吨", R.layout.mp_linechart_marker, chart, xVals);
         msgView.setChartView(chart);
         chart.setMarker(msgView);
@@ -292,6 +325,71 @@
         chart.invalidate();
     }
 
+    /**
+     * Marks the monthly average of both years on the chart and names the values in the legend.
+     * Has to run before chart.setData, which is when the legend collects its entries.
+     * @param chart
+     * @param dataSetLast bars of the last year
+     * @param dataSetNow bars of the current year
+     * @param unit unit of the bar heights, shown behind the average
+     */
+    private static void showAverageLines(BarChart chart, BarDataSet dataSetLast, BarDataSet dataSetNow, String unit) {
+        YAxis axisLeft = chart.getAxisLeft();
+        //the same chart may be drawn again with other data, so the old lines have to go first
+        axisLeft.removeAllLimitLines();
+        List<LegendEntry> averageEntries = new ArrayList<>();
+        addAverageLine(axisLeft, averageEntries, dataSetLast, AVG_COLOR_LAST, unit);
+        addAverageLine(axisLeft, averageEntries, dataSetNow, AVG_COLOR_NOW, unit);
+        Legend legend = chart.getLegend();
+        //an empty list also replaces the entries of the previous data
+        legend.setExtra(averageEntries);
+        //two years and two averages may not fit on one row
+        legend.setWordWrapEnabled(true);
+    }
+
+    /**
+     * Adds the average line of one year and its legend entry, or nothing if the year has no values.
+     * The line itself has no text: close to the bar tops it would be covered or cut off.
+     * @param axisLeft
+     * @param averageEntries receives the legend entry
+     * @param dataSet bars of the year
+     * @param color
+     * @param unit
+     */
+    private static void addAverageLine(YAxis axisLeft, List<LegendEntry> averageEntries, BarDataSet dataSet, String color, String unit) {
+        float average = getMonthAverage(dataSet);
+        if (average <= 0) {
+            return;
+        }
+        int lineColor = Color.parseColor(color);
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineWidth(AVG_LINE_WIDTH);
+        averageLine.setLineColor(lineColor);
+        averageLine.enableDashedLine(AVG_DASH_LENGTH, AVG_DASH_SPACE, 0f);
+        axisLeft.addLimitLine(averageLine);
+        String text = dataSet.getLabel() + " 月均 " + MathUtils.setNumScale(String.valueOf(average), 2) + unit;
+        averageEntries.add(new LegendEntry(text, Legend.LegendForm.LINE, AVG_FORM_SIZE, AVG_LINE_WIDTH,
+                averageLine.getDashPathEffect(), lineColor));
+    }
+
+    /**
+     * Average bar height over the months that have a value. Months without input are filled with
+     * zero, so zeros are left out of both the sum and the count.
+     * @param dataSet
+     * @return the average, or 0 if no month has a value
+     */
+    private static float getMonthAverage(BarDataSet dataSet) {
+        float sum = 0;
+        int months = 0;
+        for (int i = 0 ; i < dataSet.getEntryCount() ; i ++) {
+            float value = dataSet.getEntryForIndex(i).getY();
+            if (value > 0) {
+                sum += value;
+                months++;
+            }
+        }
+        return months == 0 ? 0 : sum / months;
+    }
 
     /*
     * Fill the list data for every month
